A caller that shows annotated text through these entries only gets the raw character offset of a tap. If part of the text is a link marked with a string annotation, each caller has to work out for itself whether the offset falls inside that annotation and what value it carries. Please offer annotated text whose click callback receives the value of the tapped annotation for a given tag. Taps outside every annotation with that tag should do nothing, and where such annotations nest, the shortest should win. Existing entries must keep their signatures and behaviour.

Today a tap on annotated text ends in `annotatedTextIndexClick`, which unwraps `index` and calls `onClick(index!!)`. The callback type is `(Int) -> Unit`, so all a caller learns is a character position. An `AnnotatedString` can carry string annotations, each with a tag, a range and an item, and this is the usual way to mark a link inside a sentence. Nothing in the click path looks at them, so every caller that wants link behaviour has to repeat the same range lookup.

Take the text "Read the terms here" with an annotation tagged "link" over offsets 9 to 14 and the item "terms". With the present handler, a tap at offset 11 calls `onClick(11)` and a tap at offset 2 calls `onClick(2)`. The caller must tell the two apart. With the new handler and the tag "link", offset 11 calls `onClick("terms")`, and offset 2 calls nothing.

I put the lookup in a plain function, `annotatedTextTagClick`, beside the existing handler, and a composable entry, `annotatedTextTagUpdater`, that uses it. The other option is to give `annotatedTextUpdater` an extra tag parameter. That would change its JVM signature, and the comment at the top says Java dispatchers call these entries, so they would probably stop linking. A Kotlin default value would not help a Java caller that passes every argument. A separate entry leaves the existing ones exactly as they are.

The new composable does not call `VagasAnnotatedText` itself. It hands everything to `annotatedTextUpdater` and wraps the callback in a lambda that resolves the offset. This keeps the default values in one place. It only works if the bit positions agree, so `onTagClick` takes the same position as `onClick`, 4, and `tag` comes after `maxLines`. Modifier stays at 0, textStyle at 2, colors at 3 and maxLines at 5. A `defaults` value of 0b100001 therefore still means the plain `Modifier` and one line, with the given style and colours. The tag has no default, so no bit is assigned to it. I note the shared positions in the comment of `annotatedTextUpdater`, because someone who reorders its parameters would otherwise break the new entry without noticing.

The boundaries need care. An annotation range includes its start and excludes its end, so I test `index in it.start until it.end` explicitly. In the example, offset 9 hits the link and offset 14, the space after "terms", does not. I ask `getStringAnnotations` for the whole text and filter the result, rather than pass the offset as both start and end, because an empty query range makes the behaviour at the edges depend on how the library treats empty ranges. These lists are short, so scanning them once per tap costs next to nothing.

Two annotations with the same tag can overlap. If one covers offsets 0 to 19 and another covers 9 to 14, a tap at 11 lies in both. Taking the first in the list would make the result depend on the list order, so I choose the shortest range, which is the inner one when they nest. At offset 2 only the outer range matches, and its item is delivered. If two matching ranges have equal length, `minByOrNull` keeps the earlier one in the list. Annotations with a different tag never take part.

Two comments stop being accurate and have to follow. The file comment says that every argument is forwarded to a text composable, and the comment on the entries says that each takes the composable's arguments and then its masks. The tag fits neither statement, because it is read in this file and is only used to choose what the callback receives. Each comment gets a sentence that says so. No import is needed, since `AnnotatedString` is already used in these signatures and the collection functions are in the standard library.

`annotatedTextTagClick` is not composable, so most of this can be tested without a UI. A test should pin offsets 8, 9, 13 and 14 around the example range, expecting a call only for 9 and 13. It should also cover a tag that does not occur, empty text, and the nested case at offsets 2 and 11. One Compose test that renders the new entry with `defaults` 0b100001 would confirm that the mask lines up with `annotatedTextUpdater`.

@@ -1,6 +1,7 @@
 /*
  * Forwards every argument to a text composable and returns Unit as Any. For each parameter whose
- * default bit is set, it swaps in a fixed value instead.
+ * default bit is set, it swaps in a fixed value instead. An annotation tag is the one argument that
+ * is not forwarded: it selects which annotation's item a tap hands to the callback.
  */
 @file:JvmName("TextComponents")
 
@@ -17,6 +18,8 @@
 // Entries the Java dispatchers call for the composables of VagasTextComponents.kt. Each takes the
 // composable's arguments, then its $changed and (where it has defaults) $default masks; a bit set
 // in the $default mask means "use that parameter's default", as in a Compose restart call.
+// annotatedTextTagUpdater also takes a tag, placed after the composable's arguments so that their
+// mask bits stay the same.
 
 private fun Int.usesDefault(index: Int) = this and (1 shl index) != 0
 
@@ -24,6 +27,19 @@
 fun annotatedTextIndexClick(index: Int?, onClick: (Int) -> Unit): Any {
     // A null index throws NullPointerException here, before onClick runs.
     onClick(index!!)
+    return Unit
+}
+
+/** Click handler for tagged text: hands on the item of the [tag] annotation under the tapped offset. */
+fun annotatedTextTagClick(
+    index: Int, text: AnnotatedString, tag: String, onClick: (String) -> Unit
+): Any {
+    // A range covers its start but not its end. A tap that no range covers does nothing; where
+    // ranges overlap, the shortest one wins.
+    val hit = text.getStringAnnotations(tag, 0, text.length)
+        .filter { index in it.start until it.end }
+        .minByOrNull { it.end - it.start }
+    if (hit != null) onClick(hit.item)
     return Unit
 }
 
@@ -35,7 +51,8 @@
 ): Any {
     // Parameter positions set the bits: modifier is 0, textStyle 2, colors 3 and maxLines 5
     // (onClick, at 4, has no default). For example, defaults 0b100001 gives the plain Modifier and
-    // one line, while textStyle and colors pass through.
+    // one line, while textStyle and colors pass through. annotatedTextTagUpdater hands its mask on
+    // to this function, so its parameters must keep these positions too.
     VagasAnnotatedText(
         modifier = if (defaults.usesDefault(0)) Modifier else modifier,
         text = text,
@@ -43,6 +60,26 @@
         colors = if (defaults.usesDefault(3)) null else colors,
         onClick = onClick,
         maxLines = if (defaults.usesDefault(5)) 1 else maxLines
+    )
+    return Unit
+}
+
+@Composable
+@JvmName("annotatedTextTagUpdater")
+fun annotatedTextTagUpdater(
+    modifier: Modifier?, text: AnnotatedString, textStyle: TextStyle?, colors: Color?,
+    onTagClick: (String) -> Unit, maxLines: Int?, tag: String, changed: Int, defaults: Int
+): Any {
+    // The mask bits are those of annotatedTextUpdater; tag has no default and so no bit.
+    annotatedTextUpdater(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        colors = colors,
+        onClick = { index -> annotatedTextTagClick(index, text, tag, onTagClick) },
+        maxLines = maxLines,
+        changed = changed,
+        defaults = defaults
     )
     return Unit
 }
